The emergency mission pager builds each page once and then keeps showing whatever the mission data held at that moment. If the mission is updated while the pager is on screen, for example with a new dispatch text or new notes, the open pages stay stale until they happen to be recreated. The screen holding the pager should be able to make all three pages show the current mission data on demand.

Right now instantiateItem reads MissioneEmergenzaInstanceManager.getInstance() when it builds a page, inflates pager_item and writes the text. That is the only point where mission data reaches the page. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Calling notifyDataSetChanged therefore tells the pager that every existing page is still valid, and it keeps the old views with their old text. The comment above the read says this plainly: a page kept alive by the pager shows the values read at that moment. Nothing in the class can bring those values up to date.

One fix would keep references to the live TextViews, indexed by position, and fill them again in place. That would mean lifting the whole switch out of instantiateItem into a shared method and keeping the references in step with destroyItem. That is a lot of moving for three small pages. The page key is already the view itself and isViewFromObject compares by identity, so the simpler route is to let the pager throw the pages away. getItemPosition will return POSITION_NONE. A public refresh() will call notifyDataSetChanged(). The pager will then call destroyItem on each live page, which removes the view from the container, and call instantiateItem again, which reads the singleton fresh. getCount and getPageTitle come from the fixed tabs array, so the pages return at positions 0 to 2 with the same titles, and the current page stays where it was.

Here is an example. Say page 1 was built while getDispatch() returned "A", and the manager then starts returning "B". With the present lines, page 1 keeps showing "A" for as long as the pager holds it. That is probably the case whenever the user is on page 0 or 1, given the pager's usual off-screen limit. With the new lines, a refresh() call makes page 1 show "B". Page 2 likewise picks up a new getNoteMissione() or getObiettivoNoteAlert() value.

There is one side effect, and I accept it on purpose. Any plain notifyDataSetChanged() call on this adapter will now rebuild the pages as well, where before it left them alone. The fragment that uses this adapter only creates it and hands it to setAdapter, so that call probably does not happen today. refresh() must run on the UI thread, like any pager update. Pages the pager has already dropped need nothing special, because they are built fresh when the user scrolls back to them anyway. I also have to fix the comment in instantiateItem so it describes how pages can now be brought up to date.

A test should cover three things. getItemPosition should return POSITION_NONE for any page object. After the singleton's dispatch value changes and refresh() is called, the TextView of page 1 should show the new value. The page count and titles should stay "Obiettivo", "Dispatch" and "Note".

@@ -43,8 +43,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Mission data is read once per page creation, so a page kept alive by the pager shows the
-		// values read at that moment.
+		// Mission data is read once per page creation. A page kept alive by the pager shows the
+		// values read at that moment until refresh() is called, which makes the pager destroy
+		// every page and build it again from the current mission data.
 		MissioneEmergenzaInstanceManager missione = MissioneEmergenzaInstanceManager.getInstance();
 
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -110,4 +111,22 @@
 		// An identity comparison, because the page key is the view itself.
 		return object == view;
 	}
+
+	/**
+	 * Reports every page as changed, so that notifyDataSetChanged() drops the pages the pager
+	 * keeps alive and instantiateItem builds them again with the current mission data. The page
+	 * count and titles never change, so the pages come back at the same positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Rebuilds the pages from MissioneEmergenzaInstanceManager, to be called on the UI thread
+	 * after the mission data has been updated while the pager is on screen.
+	 */
+	public void refresh() {
+		notifyDataSetChanged();
+	}
 }
